A listener can be put on the system or the default channel of CallbackCenter, but it can never be taken off again. A subscriber whose owner is gone keeps being told results for as long as the center lives, and is kept in memory with it.

Make it possible to withdraw a callback from either channel, and let the caller know whether it was there. One withdrawal must be enough, however often the callback was added. A callback withdrawn while a result is going round should not be told that result afterwards. A command's own callback must still always get its result.

CallbackCenter lets callers join a channel through addCallbackToDefaultChannel and its system counterpart, and offers no way to leave. Whatever is added stays a candidate for every later result of its type. For the system channel that is mostly harmless, because the modules add their regulators there and those probably live as long as the SDK does. The default channel is different: SubscribableHmiCallback adds a callback built for a particular web view id, and a web view can go away long before the center does.

So I want a removal for each channel, matching the two add methods. Two separate methods are better than one that sweeps both, because the channels mean different things: a system listener hears every result of its type, while a default one hears only results for which invokeAll is set. A listener that sits on both should be able to give up one role and keep the other. Each method returns a boolean, so that a caller can tell a real withdrawal from one that found nothing.

The first question is what counts as the same callback. The obvious choice is the list's own remove or contains, which go by equals. I don't trust that here. The object this class hands out is itself a dynamic proxy, and callbacks that arrive from elsewhere may be proxies too. How a proxy answers equals is entirely up to its handler, and a handler that passes the call on to itself makes the proxy unequal even to itself. An equals-based removal would then silently find nothing. Comparing references has no such trap, and it is what the caller means: the object I added, not one like it.

The second question is duplicates. The add method appends without looking, so the same callback can be on a channel twice. Nobody notices at delivery, since addListeners skips a listener that targets already contains. If removal took away only one entry, the callback would go on being told as if nothing had happened. So removeFrom goes through the whole channel and drops every entry that is the given object. It walks backwards, so that removing an index does not shift the ones still to be checked. Two removals running at once could still shift each other's indexes, so it holds the channel's lock. An add running alongside only appends at the end and disturbs no index below it, so the add methods can stay as they are.

The third question is a result that is already going round. The handler first collects targets and then calls them one after another. That list is a snapshot, so taking a callback off the channel alone would not stop it from being told by a loop already running. This is not far-fetched: one subscriber may react to a result by tearing down another, and the second would then be called after its withdrawal. I therefore ask again just before each call whether the target is still on a channel that this delivery addresses.

That check needs one exception. The callback passed in by the command is the first target and usually sits on no channel at all, so a plain membership test would drop it. The loop therefore skips a target only if it is not that callback and isStillListening says no. The test looks at the system channel always and at the default channel only when invokeAll is set, the same rule by which targets is filled. As long as nothing is withdrawn, every collected listener is still found, and the same targets are called in the same order as today.

Take subscribers A and B on the default channel, with a null callback and invokeAll true. Today targets is A, B for every result, for good. With the new methods, removing A returns true, removing it again returns false, and the next result reaches only B, even if A had been added twice. Now let A withdraw B from inside its own call. With the present loop B would still be called, because it is already in targets; with the new check it is passed over.

What I can't promise is a call from another thread that has already passed the check when the removal happens; that one call still goes through. Preventing it would mean holding a lock while foreign code runs, which invites deadlocks, so I would rather say so in the comment on getCallbackOnDefaultAndSystemChannel.

Tests should pin down both return values, removal after a double add, a listener on both channels that leaves one, withdrawal in the middle of a delivery, and a command callback on no channel that is still told. A proxy whose equals always returns false is worth a case as well. SubscribableHmiCallback has to keep a reference to what it adds before it can use this, which is a separate step.

@@ -15,7 +15,8 @@
 /**
  * Fans results out. The system channel holds the SDK's own listeners (regulators and the like),
  * which are told every result of their callback type; the default channel holds subscribers that
- * are told only when a command asks for all callbacks to be invoked.
+ * are told only when a command asks for all callbacks to be invoked. A callback stays on a
+ * channel until it is removed from it.
  */
 public class CallbackCenter {
 
@@ -34,6 +35,24 @@
     }
 
     /**
+     * Takes this very callback off the system channel, however often it was added.
+     *
+     * @return whether it was on the channel
+     */
+    public boolean removeCallbackFromSystemChannel(Callback callback) {
+        return removeFrom(systemChannel, callback);
+    }
+
+    /**
+     * Takes this very callback off the default channel, however often it was added.
+     *
+     * @return whether it was on the channel
+     */
+    public boolean removeCallbackFromDefaultChannel(Callback callback) {
+        return removeFrom(defaultChannel, callback);
+    }
+
+    /**
      * Callbacks waiting for an API reply, keyed by their command's cargo.
      */
     public Storage<Callback> getCallbackStorage() {
@@ -43,6 +62,8 @@
     /**
      * One callback of type cls that tells the given one (when not null), every system-channel
      * listener of that type and, when invokeAll is set, every default-channel subscriber of it.
+     * A listener removed while a result is going round is passed over, unless its call has
+     * already begun on another thread.
      */
     public <T> T getCallbackOnDefaultAndSystemChannel(final Class<T> cls, final T callback, final boolean invokeAll) {
         return cls.cast(Proxy.newProxyInstance(cls.getClassLoader(), new Class<?>[]{cls}, new InvocationHandler() {
@@ -60,6 +81,9 @@
                     addListeners(targets, defaultChannel, cls, callback);
                 }
                 for (Object target : targets) {
+                    if (target != callback && !isStillListening(target, invokeAll)) {
+                        continue;
+                    }
                     try {
                         method.invoke(target, args);
                     } catch (InvocationTargetException e) {
@@ -71,6 +95,34 @@
         }));
     }
 
+    private boolean isStillListening(Object listener, boolean invokeAll) {
+        return holds(systemChannel, listener) || (invokeAll && holds(defaultChannel, listener));
+    }
+
+    // Callbacks may be proxies with an equals of their own, so they are compared by reference.
+    private static boolean holds(List<Callback> channel, Object listener) {
+        for (Callback candidate : channel) {
+            if (candidate == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean removeFrom(List<Callback> channel, Callback callback) {
+        boolean removed = false;
+        // Keeps two removals from shifting each other's indexes; additions only append.
+        synchronized (channel) {
+            for (int i = channel.size() - 1; i >= 0; i--) {
+                if (channel.get(i) == callback) {
+                    channel.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     private static void addListeners(List<Object> targets, List<Callback> channel, Class<?> cls, Object except) {
         for (Callback listener : channel) {
             if (cls.isInstance(listener) && listener != except && !targets.contains(listener)) {
